Class attributes on plug-in preference classes can be written but never read. A subclass can mark itself with setClassAttribute, for example setting "not_engine" to true, but nothing on the class hands that value back. The super classes passed to setSuperClasses are also forwarded and then forgotten, so an attribute cannot be inherited from a parent preference class. Callers need to ask a class for an attribute by key and get its own value, or else one inherited through its super classes. They should also be able to tell "not set" apart from "set to null" and list the attributes that apply.

Today setClassAttribute puts a key and value into the private classAttributes map, and that is the only place the map is touched. There is no getter, no iteration and no view. A subclass such as VstPluginSeparateProcessSetting calls setClassAttribute("not_engine", Boolean.TRUE) during collectProperties, and that fact is then out of reach for anyone deciding how to treat the class. The header comment says each instance "owns" a map of class attributes, but that map is write-only.

The second half of the gap is in setSuperClasses. It loops over the given list and calls addSuperType for each entry, and nothing else. ModuleType probably keeps those super types in some form, but this class has no known way to get them back. So even with a getter, an attribute could not be looked up through a parent class. The static SUPER_CLASSES is no help here. It is one shared constant that subclasses pass in, so reading it from an instance would always give the empty base list and not the classes this instance was actually linked to.

The fix rests on this class's own job of linking super classes and holding class attributes. setSuperClasses will also append each class to a private superClasses list, in the same order as addSuperType sees them. A read-only getSuperClasses exposes that list, wrapped with Collections.unmodifiableList so callers cannot alter the link result. A subclass that passes SUPER_CLASSES still adds nothing, as the comment above setSuperClasses says, and that comment only gains a note that the classes are now remembered.

For reading attributes, the key question is whether a stored null counts as set. setClassAttribute accepts any Object, including null, so I do not want a lookup that only returns a value. A plain get followed by a null check would merge "missing" and "set to null", and putIfAbsent has the same flaw. Instead, a private findAttributeOwner walks the chain and returns the class whose own map containsKey the key. getClassAttribute returns that owner's value, or null when there is no owner. hasClassAttribute returns whether an owner exists. That keeps the two cases apart with one traversal routine.

The lookup order is this class first, then each super class in list order, depth first. The first class that declares the key wins. This lets a subclass override a parent's attribute just by setting it, which matches the existing rule in setClassAttribute that a later value for the same key replaces the earlier one. Only super classes that are themselves PluginSettingClass are searched. A plain ModuleType has no attribute map, so it is skipped instead of failing.

Cycles and diamonds need care, since nothing stops two classes from listing each other or two parents from sharing a grandparent. The traversal therefore carries a visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity is right because these are class objects, and I do not want any equals a subclass may define to decide membership. A class already visited returns null at once, which ends any cycle. A duplicate entry from calling setSuperClasses twice with the same class is harmless for the same reason.

Besides single lookups, callers want the full picture. getDeclaredClassAttributes returns an unmodifiable view of this class's own map. getClassAttributes builds a merged map using the same order rule. It copies this class's entries first, then walks super classes depth first, and adds an entry only when the merged map does not yet contain that key. Because that check is containsKey, an inherited null does not let a later class slip in a value, and the merged map agrees with getClassAttribute for every key. I switch classAttributes from HashMap to LinkedHashMap so both views list attributes in the order a class set them. The merged result is a LinkedHashMap for the same reason. Nothing read the old map's order, so the switch changes no current behaviour, and the HashMap import goes away.

A small convenience covers the common marker style: isClassAttributeSet returns Boolean.TRUE.equals of the looked-up value. The one attribute set today is exactly such a flag. Without this, every caller would repeat the same cast-and-compare.

Take VstPluginSeparateProcessSetting after its complete step. Today there is no way to read "not_engine" from it at all. With the new lines, getClassAttribute("not_engine") gives Boolean.TRUE, isClassAttributeSet("not_engine") gives true, and hasClassAttribute("not_engine") gives true. Its super classes come from SUPER_CLASSES, which is empty, so getSuperClasses gives an empty list. getClassAttributes gives a single entry, "not_engine" mapped to true. For an unset key such as "missing", getClassAttribute gives null and both boolean queries give false.

For inheritance, suppose class A lists class B as its only super class, and B sets "x" to 1 while A sets nothing. A.getClassAttribute("x") gives 1 and A.hasClassAttribute("x") gives true, but A.getDeclaredClassAttributes() stays empty. If A later sets "x" to 2, the lookup gives 2 and the merged map holds "x" mapped to 2. If A instead sets "x" to null, getClassAttribute gives null while hasClassAttribute stays true, and the merged map holds "x" mapped to null rather than B's 1. That last case is exactly why the owner search uses containsKey.

Timing matters here. The link step fills superClasses, and subclasses set attributes in collectProperties during the complete step. A query made before linking sees only the class's own attributes. A query made before completion may see none. I only note this in the comments and add no checks, because the base class has no state telling it which step has run, and guessing would change behaviour for callers that work today. None of the String accessors, the file descriptor, or the exceptions thrown for unknown ids change.

Beyond the code, the header comment and the class Javadoc both describe the attribute map, so each gains a short clause that attributes are readable by key and fall back to super classes. Without that clause they would describe a write-only map that no longer exists. No caller needs to change. setSuperClasses, setClassAttribute and collectProperties keep their signatures, and every existing override still compiles.

A test should pin down several things. Own values win over inherited ones. The first super class in list order wins over later ones. A stored null blocks inheritance and counts as set, while a missing key does not. Two classes that list each other terminate and return the right answer. getClassAttributes agrees key for key with getClassAttribute, including null values. The returned map and list reject modification.

@@ -2,7 +2,8 @@
  * Base for plug-in preference classes registered as ModuleTypes. The link step is fixed to
  * initSuperClasses, which a subclass fills by calling setSuperClasses, and member collection is
  * fixed to collectProperties. Each instance owns a file descriptor with id 3403 and a map of class
- * attributes. The String accessors come in two layers: the ModelObject ones cast the target to
+ * attributes, which can be read back by key with fallback through the recorded super classes. The
+ * String accessors come in two layers: the ModelObject ones cast the target to
  * SettingObject and forward to the setting ones, which throw here for any id a subclass does not
  * take.
  */
@@ -10,20 +11,26 @@
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ModelObjectBase;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class of a preference record about plug-ins. Its link step records the super classes, its
  * complete step collects the properties. Subclasses reach the String properties of their records
- * by id; an id no subclass knows ends here and fails.
+ * by id; an id no subclass knows ends here and fails. Class attributes a class sets are readable by
+ * key, falling back to its super classes when the class itself does not set the key.
  */
 public abstract class PluginSettingClass extends ModuleType {
     /** The super classes of a direct subclass: it has none. */
     protected static final List<ModuleType> SUPER_CLASSES = List.of();
 
-    private final Map<String, Object> classAttributes = new HashMap<>();
+    private final Map<String, Object> classAttributes = new LinkedHashMap<>();
+    private final List<ModuleType> superClasses = new ArrayList<>();
     private final PropertyDescriptor fileParameter = new PropertyDescriptor("file", 3403, this, 394);
 
     protected PluginSettingClass(String name, int id) {
@@ -39,12 +46,19 @@
     }
 
     /**
-     * Adds each class in list order; passing SUPER_CLASSES adds nothing.
+     * Adds each class in list order and remembers it for attribute lookup; passing SUPER_CLASSES
+     * adds nothing.
      */
     protected void setSuperClasses(List<ModuleType> superClasses) {
         for (ModuleType superClass : superClasses) {
             addSuperType(superClass);
-        }
+            this.superClasses.add(superClass);
+        }
+    }
+
+    /** The super classes recorded by setSuperClasses, in the order they were added. */
+    public List<ModuleType> getSuperClasses() {
+        return Collections.unmodifiableList(superClasses);
     }
 
     @Override
@@ -68,6 +82,41 @@
     protected void setClassAttribute(String key, Object value) {
         // A second value for the same key replaces the first.
         classAttributes.put(key, value);
+    }
+
+    /**
+     * Returns the value this class set for key, or else the value the first super class in list
+     * order yields for it, searched depth first; null when no class in the chain set the key.
+     * Attributes are set while collecting properties, so ask after the class is complete.
+     */
+    public Object getClassAttribute(String key) {
+        PluginSettingClass owner = findAttributeOwner(key, newVisitedSet());
+        return owner == null ? null : owner.classAttributes.get(key);
+    }
+
+    /** Whether this class or one of its super classes set key, even if to null. */
+    public boolean hasClassAttribute(String key) {
+        return findAttributeOwner(key, newVisitedSet()) != null;
+    }
+
+    /** Whether the attribute that applies for key is Boolean.TRUE. */
+    public boolean isClassAttributeSet(String key) {
+        return Boolean.TRUE.equals(getClassAttribute(key));
+    }
+
+    /** The attributes this class set itself, in the order it set them. */
+    public Map<String, Object> getDeclaredClassAttributes() {
+        return Collections.unmodifiableMap(classAttributes);
+    }
+
+    /**
+     * All attributes that apply to this class: its own first, then inherited ones it does not set,
+     * with the same precedence as getClassAttribute.
+     */
+    public Map<String, Object> getClassAttributes() {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        collectClassAttributes(merged, newVisitedSet());
+        return Collections.unmodifiableMap(merged);
     }
 
     public abstract Class getInstanceClass();
@@ -139,4 +188,44 @@
     private IllegalArgumentException unknown(int param) {
         return new IllegalArgumentException(getName() + ": no property " + param);
     }
+
+    private PluginSettingClass findAttributeOwner(String key, Set<PluginSettingClass> visited) {
+        // A class seen before is skipped, so cycles and shared super classes end.
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (classAttributes.containsKey(key)) {
+            return this;
+        }
+        for (ModuleType superClass : superClasses) {
+            if (superClass instanceof PluginSettingClass) {
+                PluginSettingClass owner = ((PluginSettingClass) superClass).findAttributeOwner(key, visited);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectClassAttributes(Map<String, Object> merged, Set<PluginSettingClass> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : classAttributes.entrySet()) {
+            // containsKey, not a null check: an earlier null still hides a later value.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (ModuleType superClass : superClasses) {
+            if (superClass instanceof PluginSettingClass) {
+                ((PluginSettingClass) superClass).collectClassAttributes(merged, visited);
+            }
+        }
+    }
+
+    private static Set<PluginSettingClass> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
